The sound manager records which owner started each MediaPlayer channel, but the only way to use that is `stop`, which also needs the resource name. A game object that goes away, or a screen that is paused, has no way to silence everything it started without knowing every file name. The alternative, `allstop` or `pause`, also hits other owners' music. Callers need owner-wide calls: `stopOwner`, `pauseOwner` and `resumeOwner`. Each should act on all channels one owner started, whatever they play, and leave the other owners' channels alone.

Each time `play` takes a free channel for a one-shot or looping sound, it writes `mOwner = nOwner` on that channel. Today only `stop(nOwner, path)` reads that field. It first resolves the path to a resource id, then stops the channels whose `mResID` matches, either for every owner (owner 0) or only for the given owner. So ownership only narrows a stop that is already tied to one resource. The calls that are not tied to a resource, `allstop`, `pause` and `resume`, walk every channel in `mMedia` with no owner test at all.

That leaves a gap. An owner that started several long sounds, for example a looping track and a couple of one-shots streamed through MediaPlayer, has to remember every name and call `stop` once per name. It cannot pause its own sounds at all without pausing the whole manager. The manager already knows which channels belong to whom, so the missing piece is a set of calls that act on that knowledge directly.

I plan three public methods. `stopOwner(int nOwner)` stops every channel whose `mOwner` matches. `pauseOwner(int nOwner)` pauses matching channels that are still busy. `resumeOwner(int nOwner)` calls `play()` again on matching channels that are still busy, which mirrors what `resume` already does for all channels. They sit next to `allstop`, `pause` and `resume` and copy their shapes. `stopOwner` wraps its loop in the same swallowed try/catch that `allstop` uses, while the pause and resume variants have no try, just like `pause` and `resume`. All three keep the `manager != null` test the neighbours use. Owner 0 follows the rule `stop` already has, where 0 means every owner. That keeps one meaning for the value across the class.

I considered giving `stop` a special path value, or an overload of `allstop` with an owner, but I reject both. A magic path would clash with the reflection lookup on `R.raw`. Overloading would hide the difference that the owner calls do not touch the SoundPool. The SoundPool path stores no owner, since `play` returns straight after `mSoundPool.play` for pooled clips. So these calls can only reach the four MediaPlayer channels. Separate names with a short doc comment make that limit explicit. I also extend the class header comment, which today says `mOwner` exists "so stop can target one owner's sounds", so that it names the new calls too.

There are some edge cases. A finished channel keeps its old `mOwner` until `play` reuses it and overwrites the field. So `stopOwner` may call `stop()` on a channel that has already completed. `allstop` already calls `stop()` on every channel regardless of `mComplete`, so that is probably harmless. For pause and resume I do test `mComplete == false`, so idle channels are not touched. `resume` relies on the same test so that finished or stopped channels stay silent. `resumeOwner` on a channel that was never paused calls `play()` on a running player, exactly as `resume` does for every busy channel today, so it is probably safe for the same reason. Channels that were never used probably carry owner 0 and only match when the caller passes 0. After `release` the map is empty, so all three loops do nothing.

Take an example. Owner 2 loops a large track on channel 0, and owner 3 starts a streamed one-shot on channel 1. Today, silencing owner 2 means calling `stop(2, name)` with the track's name, or calling `allstop`, which also cuts owner 3's sound on channel 1. With the new lines, `stopOwner(2)` stops channel 0 and leaves channel 1 playing. Likewise, `pauseOwner(3)` followed by `resumeOwner(3)` pauses and restarts only channel 1, while channel 0 keeps looping. `stopOwner(0)` stops all four channels but leaves pooled clips running, unlike `allstop`.

Nothing existing changes. `stop`, `allstop`, `pause`, `resume` and their callers keep their current behaviour, and the new methods only read `mOwner` and `mComplete`, which `play` already maintains.

A test should pin down several things. With two owners on two channels, `stopOwner` on one leaves the other channel with `mComplete` false. `pauseOwner` skips channels where `mComplete` is true. `resumeOwner` does not restart a channel that completed after the pause. Owner 0 reaches every channel. A sound that went to the SoundPool is unaffected by all three calls.

@@ -4,7 +4,8 @@
  * set_init once, then call set_loadfile per sound. Loading decides the path: play, stop and the
  * pause, resume and volume calls try the SoundPool first and fall back to the channels. A channel
  * is free while its mComplete is true, and mOwner records who started it so stop can target one
- * owner's sounds.
+ * owner's sounds, and stopOwner, pauseOwner and resumeOwner can act on every channel one owner
+ * started. Sounds in the SoundPool carry no owner and are left alone by those three calls.
  */
 package com.eltavan.bugswarsgoogle;
 
@@ -260,6 +261,24 @@
 		}
 	}
 	
+	/**
+	 * Stops every channel started by nOwner, whatever resource it plays. Owner 0 matches every
+	 * channel, as in stop. SoundPool sounds keep playing.
+	 */
+	public void stopOwner(int nOwner) {
+		try {
+			if (manager != null) {
+				for (Integer ch: mMedia.keySet()) {
+					HotDogMediaPlayer mp = mMedia.get(ch);
+					if (nOwner == 0 || mp.mOwner == nOwner)
+						mp.stop();
+				}
+			}
+		} catch (Exception err) {
+			
+		}
+	}
+	
 	public void pause() {
 		if (manager != null) {
 			mSoundPool.allpause();
@@ -271,6 +290,19 @@
 		}
 	}
 	
+	/**
+	 * Pauses the busy channels started by nOwner; owner 0 matches every channel.
+	 */
+	public void pauseOwner(int nOwner) {
+		if (manager != null) {
+			for (Integer ch: mMedia.keySet()) {
+				HotDogMediaPlayer mp = mMedia.get(ch);
+				if (mp.mComplete == false && (nOwner == 0 || mp.mOwner == nOwner))
+					mp.pause();
+			}
+		}
+	}
+	
 	public void resume() {
 		if (manager != null) {
 			mSoundPool.allresume();
@@ -279,6 +311,19 @@
 			for (Integer ch: mMedia.keySet()) {
 				HotDogMediaPlayer mp = mMedia.get(ch);
 				if (mp.mComplete == false)
+					mp.play();
+			}
+		}
+	}
+	
+	/**
+	 * Resumes the channels started by nOwner that are still in use; owner 0 matches every channel.
+	 */
+	public void resumeOwner(int nOwner) {
+		if (manager != null) {
+			for (Integer ch: mMedia.keySet()) {
+				HotDogMediaPlayer mp = mMedia.get(ch);
+				if (mp.mComplete == false && (nOwner == 0 || mp.mOwner == nOwner))
 					mp.play();
 			}
 		}
